Local wallpaper files are decoded at their full resolution even though each thumbnail cell is only about half the screen wide. A few large photos can use a lot of memory and push binds into the out-of-memory placeholder path. Local thumbnails should be decoded at roughly the size of the cell.

Today loadLocalImage calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its native size. The bitmap cache holds up to 12 of these, and a single 4000×3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 bytes, about 48 MB. The cell it fills is only columnWidth × itemHeight pixels, which is 486 × 486 in the constructor's own example. The OutOfMemoryError catch does stop a crash, but then the user sees a placeholder in place of a wallpaper that exists on disk.

The fix is the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize picked so that both sides stay at least as large as the cell. The adapter already knows columnWidth and itemHeight, so it needs no new inputs. I keep the sample size a power of two, because that is what the decoder honours exactly. I stop doubling before either dimension would drop below the cell, so the image still covers a centre-cropped cell without looking soft. I prefer this to setting RGB_565 on the decode. The file already builds such options in its fallbacks but never uses them, and they would only halve memory and cost colour depth, while sampling cuts memory by the square of the factor.

Example: a 4000×3000 file with a 486×486 cell. Sizes 2 and 4 keep both halves at 486 or more, but size 8 would make the height 375, so the sample size is 4 and the bitmap is 1000×750, about 3 MB instead of 48 MB. A 400×400 file never passes the first check, so it keeps sample size 1 and decodes exactly as today.

Edge cases: if the bounds pass fails on a file that is not an image, outWidth and outHeight are -1. The helper then returns 1, the real decode still returns null, and the existing delete-and-placeholder path runs unchanged. Zero or negative cell sizes also fall back to 1. The cache now holds the smaller bitmaps under the same url keys. Callers only pass an Activity and a list, so nothing outside the adapter changes. A test should check those two example sizes and a non-image file.

@@ -160,7 +160,23 @@
     }
 
     /**
-     * Decodes localPath at full size and caches the bitmap under the item's url when there is one;
+     * Returns the largest power-of-two sample size that keeps both sides of a width x height image
+     * at least as large as the cell; 1 when the image bounds or the cell size are unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || columnWidth <= 0 || itemHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= columnWidth && height / (sampleSize * 2) >= itemHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes localPath scaled down by a power of two toward the cell size and caches the bitmap
+     * under the item's url when there is one;
      * a file that will not decode is deleted and the placeholder is shown. position must point at
      * item, since the cache key is read from the list.
      */
@@ -174,7 +190,12 @@
                 bitmap = this.bitmapCache.get(key);
             }
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap == null) {
                     try {
                         final File file = new File(path);
